Weekly and custom reminders sometimes get broken schedule text, or fail to get any. If the stored day list holds numbers instead of quoted strings, no day matches and the description reads "Every  at 07:00". A repeated or unknown day code leaves a dangling ", ". A missing or malformed day list throws while the description is built. Weekly and custom descriptions should always name the chosen days cleanly, with each day once and separators only between days. When no valid day can be read, they should fall back to the date wording. The day labels on the wake-up and event screens should get the same clean formatting.

For weekly and custom periods, `getDesciption` decodes `getReminderName()` with `gson.fromJson(..., ArrayList.class)` and passes the result to `getSelectedDaysText`. The declared type `ArrayList<String>` is only a promise. Gson decodes into a raw list, so a stored value like `[2,4]` arrives as the doubles 2.0 and 4.0. The existing comment admits this and warns that the days must be stored as JSON strings. When they are not, every `contains("1")`..`contains("7")` check fails and the day text is empty.

Take a weekly reminder with name `[2,4]`, time `07:00` and snooze count `0`. Today it gives "Every  at 07:00", with a double space where the days belong. A custom reminder with the same name gives "on  at 07:00". Neither is wrong in a way that throws, which is why it would go unnoticed.

The second weakness is the separator. `appendComman` adds ", " after a day whenever `daysAppended < selectedDays.size()`. That compares days written against list entries, not against days that will be written. The comment on it already shows that `["2","9"]` gives "MON, ". `["2","2"]` also gives "MON, ": MON is written once, 1 is less than 2, and nothing follows. A custom reminder with that list reads "on MON,  at 07:00".

The third weakness is failure. If the name field is null, `fromJson` returns null and `getSelectedDaysText` dereferences it. If the field holds text that is not a JSON array, Gson throws `JsonSyntaxException`. Either way the exception escapes `getDesciption`. The database handler calls that while it fills in each reminder's description, so one bad row can break it.

I want to fix decoding and formatting separately, because they have different audiences. Decoding belongs to `getDesciption` alone. `getSelectedDaysText` is public and static, and the wake-up and event screens call it directly with lists they build themselves. So the formatter must keep its signature and must still return what it returns today for ordinary lists like `["4","2"]` ("MON, WED").

For decoding, I use `new TypeToken<ArrayList<String>>(){}.getType()` instead of `ArrayList.class`. With a String element type, Gson's string adapter reads a JSON number token as its literal text, so `[2,4]` becomes "2" and "4" rather than doubles. I keep the type in a static constant, since it never changes. The call goes into a small `decodeSelectedDays` helper. It returns an empty list for a null or blank value, or when Gson throws `JsonSyntaxException`. A JSON `null` also decodes to null, and the helper turns that into an empty list. Gson wraps the `IllegalStateException` from a wrong token type in `JsonSyntaxException`, so the one catch covers both kinds of bad data. The existing `gson` field is reused as before, and its comment now points at the new helper.

I considered registering a custom adapter or switching the field to a differently configured Gson. Both change more than the problem needs, and both would affect anything else that ever uses that field. The type token is the smallest change that makes numbers and strings decode to the same thing.

For formatting, I replace the seven copy-pasted `if` blocks with two parallel arrays, `DAY_CODES` and `DAY_NAMES`, in Sunday-to-Saturday order. First I collect the list's entries into a set of normalised codes. Then I walk the arrays and write a name only when its code is in the set. A separator goes in before a name only when the builder already holds text, so it depends on days actually written. Duplicates collapse in the set, and unknown codes never match. `appendComman` is the counting scheme this replaces, so it goes away. It is private, so nothing outside the class can depend on it.

Normalisation is done per entry by `normaliseDayCode`. It trims the entry, and if the entry parses as a whole number it uses the integer text, so "2.0", " 2" and a stray Double 2.0 all count as "2". Non-numeric entries stay as they are and simply fail to match. NaN fails the `rint` comparison, and infinities are excluded explicitly, so neither becomes a code. I iterate the list as `Object` rather than `String`. Then a caller that still hands in a raw Gson list full of Doubles gets correct output instead of a `ClassCastException` from a hidden cast. I also let a null list produce "". It costs one check and matches the fallback logic.

With the decoder fixed, what should `getDesciption` say when no valid day remains? An empty day text would still give "Every  at 07:00". I let both the weekly and custom branches fall back to the date wording that unmatched periods already use. That wording is "on " plus date, " at " plus time, plus the snooze suffix. It is currently written out twice, in the yearly branch and the final else. I move it into a private `getDateDescription` and use it in all four places, so the fallback cannot drift from the default.

The branch order in `getDesciption` stays exactly as it is. That includes the odd position of the to-do-without-reminder check between weekly and custom, which the method's leading comment documents. The monthly, everyday, weekend and weekday branches are untouched. The debug print in the formatter stays too; this task is about the text, not the logging.

After the change, `[2,4]` at `07:00` with no snoozes gives "Every MON, WED at 07:00" for a weekly period. `["2","2"]` for a custom period gives "on MON at 07:00". A weekly period whose name is `[]`, `null` or malformed gives "on " plus the stored date plus " at 07:00", instead of a blank gap or an exception. For `["4","2"]` the formatter still returns "MON, WED". An empty list still returns "", so the screens see no change for the lists they normally build. They only gain the cleaner handling of duplicates and odd codes.

I also mend the comments this makes false. The class header should mention the fallback to the date. The weekly branch comment about needing quoted strings no longer applies. The formatter's javadoc should no longer promise "MON, " for `["2","9"]`; it should say "MON". New imports are `TypeToken`, `JsonSyntaxException`, `java.lang.reflect.Type`, `HashSet` and `Set`.

A test should pin down `getSelectedDaysText` for four groups. The first is the existing cases: `["4","2"]` gives "MON, WED" and `[]` gives "". The second is the repaired cases: `["2","9"]` gives "MON", `["2","2"]` gives "MON", and `["7","1"]` gives "SUN, SAT". The third is normalised entries: " 3 " and "3.0" both give "TUE". The fourth is a null list giving "". For `getDesciption`, it is worth checking four cases with a stubbed context: numeric JSON days, quoted days, a malformed name, and an empty array. Those checks confirm the weekly and custom prefixes and the date fallback.

@@ -4,7 +4,8 @@
  * compared with string resources through the given Context, and contacts are looked up by reminder
  * id through the application's DatabaseHandler. For weekly and custom periods the selected days
  * are stored as a JSON list in the name field, decoded with Gson and turned into day abbreviations
- * by getSelectedDaysText. A category, period or type that matches no branch produces an empty
+ * by getSelectedDaysText; a day list that is missing, malformed or names no valid day falls back
+ * to the date description. A category, period or type that matches no branch produces an empty
  * string.
  */
 package com.allevia.Reminders;
@@ -12,21 +13,38 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.allevia.Database.DatabaseHandler;
 import com.allevia.Models.ContactModel;
 import com.allevia.Models.ReminderModel;
 import com.allevia.R;
 import com.allevia.RemindmeApplication.RemindmeApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderText {
 
     /**
-     * One Gson instance is reused to decode the day lists in getDesciption.
+     * One Gson instance is reused to decode the day lists in decodeSelectedDays.
      */
     Gson gson =new Gson();
+
+    /**
+     * The day lists are decoded as a list of strings, so entries stored as JSON numbers such as
+     * [2,4] arrive as "2" and "4" instead of as doubles.
+     */
+    private static final Type SELECTED_DAYS_TYPE=new TypeToken<ArrayList<String>>(){}.getType();
+
+    /**
+     * Day codes in display order, Sunday to Saturday, matched by position with their abbreviations.
+     */
+    private static final String[] DAY_CODES={"1","2","3","4","5","6","7"};
+    private static final String[] DAY_NAMES={"SUN","MON","TUE","WED","THU","FRI","SAT"};
     public ReminderText(){
         
     }
@@ -141,21 +159,58 @@
             // number.
             desc="Monthly on "+rmModel.getReminderdate().split(" ")[0]+" at "+rmModel.getReminderTime()+snoozeText;
         }else if(period.equals(context.getString(R.string.yearly))){
-            desc="on "+rmModel.getReminderdate()+" at "+rmModel.getReminderTime()+snoozeText;
+            desc=getDateDescription(rmModel,snoozeText);
         }else if(period.equals(context.getString(R.string.weekly))){  //getReminderName() which contains array list for Selected Days of Week
-            // Gson decodes into a raw list, so the days must be stored as JSON strings such as
-            // ["2","4"] for the "1".."7" lookups in getSelectedDaysText to match.
-            ArrayList<String> selectedList=gson.fromJson(rmModel.getReminderName(), ArrayList.class);
-            desc="Every "+getSelectedDaysText(selectedList)+" at "+rmModel.getReminderTime()+snoozeText;
+            // Days stored as JSON strings or numbers, such as ["2","4"] or [2,4], both decode to
+            // "2" and "4"; a list naming no valid day falls back to the date instead of leaving
+            // an empty gap after "Every".
+            String daysText=getSelectedDaysText(decodeSelectedDays(rmModel.getReminderName()));
+            if(daysText.isEmpty()){
+                desc=getDateDescription(rmModel,snoozeText);
+            }else {
+                desc="Every "+daysText+" at "+rmModel.getReminderTime()+snoozeText;
+            }
         }else if(rmModel.getReminderCategory().equals(context.getString(R.string.todo_without_reminder))){
             desc="";
         }else if(period.equals(context.getString(R.string.custom_period))){  //getReminderName() which contains array list for Selected Days of Week
-            ArrayList<String> selectedList=gson.fromJson(rmModel.getReminderName(), ArrayList.class);
-            desc="on "+getSelectedDaysText(selectedList)+" at "+rmModel.getReminderTime()+snoozeText;
-        }else {
-            desc="on "+rmModel.getReminderdate()+" at "+rmModel.getReminderTime()+snoozeText;
+            String daysText=getSelectedDaysText(decodeSelectedDays(rmModel.getReminderName()));
+            if(daysText.isEmpty()){
+                desc=getDateDescription(rmModel,snoozeText);
+            }else {
+                desc="on "+daysText+" at "+rmModel.getReminderTime()+snoozeText;
+            }
+        }else {
+            desc=getDateDescription(rmModel,snoozeText);
         }
         return desc;
+    }
+
+    /**
+     * The date wording shared by yearly and unmatched periods, and used when a weekly or custom
+     * day list names no valid day.
+     */
+    private String getDateDescription(ReminderModel rmModel,String snoozeText){
+        return "on "+rmModel.getReminderdate()+" at "+rmModel.getReminderTime()+snoozeText;
+    }
+
+    /**
+     * Decodes the JSON day list stored in the name field. A missing, blank or malformed value gives
+     * an empty list, so the description falls back to the date instead of failing.
+     */
+    private ArrayList<String> decodeSelectedDays(String storedDays){
+        ArrayList<String> selectedDays=new ArrayList<>();
+        if(storedDays==null || storedDays.trim().isEmpty()){
+            return selectedDays;
+        }
+        try {
+            ArrayList<String> decoded=gson.fromJson(storedDays, SELECTED_DAYS_TYPE);
+            if(decoded!=null){
+                selectedDays.addAll(decoded);
+            }
+        }catch (JsonSyntaxException e){
+            return new ArrayList<>();
+        }
+        return selectedDays;
     }
 
     public String getSnoozetext(ReminderModel rmModel){
@@ -172,58 +227,50 @@
 
 
     /**
-     * Days are checked in a fixed Sunday-to-Saturday order using the codes "1" to "7", whatever
-     * the list order, so ["4","2"] gives "MON, WED" and an empty list gives "".
+     * Days are written in a fixed Sunday-to-Saturday order using the codes "1" to "7", whatever
+     * the list order, so ["4","2"] gives "MON, WED" and an empty or null list gives "". Each day
+     * appears once and separators sit only between written days, so duplicates and codes outside
+     * 1 to 7 are ignored: ["2","9"] and ["2","2"] both give "MON". Entries are trimmed, and
+     * whole-number entries such as "2.0" count as "2".
      */
     public static String getSelectedDaysText(ArrayList<String> selectedDays){
-        int daysAppended=0;
+        Set<String> codes=new HashSet<>();
+        if(selectedDays!=null){
+            // Iterating as Object keeps lists that Gson filled with numbers from failing here.
+            for(Object entry:selectedDays){
+                String code=normaliseDayCode(entry);
+                if(code!=null){
+                    codes.add(code);
+                }
+            }
+        }
         StringBuilder sb=new StringBuilder("");
-        if(selectedDays.contains("1")){
-            daysAppended++;
-            sb.append("SUN");
-            appendComman(sb,selectedDays,daysAppended);
-        }
-        if(selectedDays.contains("2")){
-            daysAppended++;
-            sb.append("MON");
-            appendComman(sb,selectedDays,daysAppended);
-        }
-        if(selectedDays.contains("3")){
-            daysAppended++;
-            sb.append("TUE");
-            appendComman(sb,selectedDays,daysAppended);
-        }
-        if(selectedDays.contains("4")){
-            daysAppended++;
-            sb.append("WED");
-            appendComman(sb,selectedDays,daysAppended);
-        }
-        if(selectedDays.contains("5")){
-            daysAppended++;
-            sb.append("THU");
-            appendComman(sb,selectedDays,daysAppended);
-        }
-        if(selectedDays.contains("6")){
-            daysAppended++;
-            sb.append("FRI");
-            appendComman(sb,selectedDays,daysAppended);
-        }
-        if(selectedDays.contains("7")){
-            daysAppended++;
-            sb.append("SAT");
-            appendComman(sb,selectedDays,daysAppended);
+        for(int i=0;i<DAY_CODES.length;i++){
+            if(codes.contains(DAY_CODES[i])){
+                if(sb.length()>0){
+                    sb.append(", ");
+                }
+                sb.append(DAY_NAMES[i]);
+            }
         }
         System.out.println("sjdgsghj = "+sb.toString());
         return sb.toString();
     }
 
-    private static  void appendComman(StringBuilder sb, ArrayList<String> selectedDays, int daysAppended) {
-        // A separator follows a day while fewer days have been written than the list holds; with
-        // ["4","2"], MON leaves 1<2 and gets ", ", while WED leaves 2<2 and gets none. Duplicates
-        // or codes outside 1 to 7 still count toward the size, so ["2","9"] gives "MON, ".
-        if(daysAppended<selectedDays.size()){
-            sb.append(", ");
-        }
+    private static String normaliseDayCode(Object entry){
+        if(entry==null){
+            return null;
+        }
+        String code=entry.toString().trim();
+        try {
+            double value=Double.parseDouble(code);
+            if(!Double.isInfinite(value) && value==Math.rint(value)){
+                return String.valueOf((long) value);
+            }
+        }catch (NumberFormatException e){
+            // Not a number; the trimmed text is compared as it is.
+        }
+        return code;
     }
 
 
